When posting a story fails, the screen closes straight away with RESULT_CANCELED. The caller shows nothing in that case, so the user gets no word that anything went wrong, and the story text and contact details they typed are lost. An unexpected exception during the upload can also leave the loading dialog spinning. A failed submission should keep the form open with everything entered. It should tell the user the story was not sent and let them retry, go back to editing, or give up. The caller should still get RESULT_OK only after a successful post.

Today the post button handler reads name, email, location and phone into the `CreateStoryInfo`, checks that the three required fields are filled, and sends the analytics event. It then shows a `ProgressDialog` and starts a thread that calls `submitYourStory`. The thread cancels the dialog and switches to the UI thread. There it sets `RESULT_OK` or `RESULT_CANCELED` with the starting intent, and it calls `finish()` in both cases. So success and failure end the same way for the user: the screen disappears.

The trouble is the failure path. The caller shows a thank-you only for `RESULT_OK`, so `RESULT_CANCELED` produces nothing the user can see. From the user's side, a network hiccup looks like the form was thrown away. The story they wrote in the first step and the contact details from the second step are gone, and there is no hint that they should try again. For a screen whose whole job is to collect a piece of writing from someone, that is the worst outcome. The fix belongs in this controller because it owns both the form state and the submission.

A second weakness sits in the same spot. The background runnable calls `submitYourStory` with no protection. If that call throws a runtime exception, `dialog.cancel()` is never reached and `runOnUiThread` never runs. The loading dialog stays up and the activity never finishes. The new failure handling should treat such an exception as an ordinary failed submission.

My plan is to keep the activity open on failure and show a small dialog saying the story could not be sent and that the text has been kept. It offers three choices. "Retry" sends the same `storyInfo` again. "Edit" just dismisses the dialog so the user can change the contact fields and tap post again. "Discard" finishes the screen. Success stays exactly as it is: `RESULT_OK` with the starting intent, then `finish()`. The comment about the caller checking only the result code still holds.

The caller must still receive `RESULT_CANCELED` whenever the user leaves without a successful post, whether through "Discard" or the back key. Rather than setting that at every exit, I set it once in `init`: `activity.setResult(Activity.RESULT_CANCELED, activity.getIntent())`. The success path overrides it. Any other way out reports the same code and the same intent the failure branch passes today, so `onActivityResult` sees no difference in what it gets for a failed attempt the user gives up on.

To avoid packing everything into the anonymous click listener, I move the submission into a private `submitStory()` method, which the retry button can call directly. The method sets a `submitting` flag, disables the post button, shows the progress dialog the same way as today, and runs the thread. Inside the thread, `submitYourStory` is wrapped in a try/catch for `RuntimeException`, which yields `false`. The result goes to the UI thread, where the progress dialog is cancelled and a second private method, `onSubmitFinished(status)`, decides what happens. Cancelling the dialog on the UI thread rather than from the worker is tidier and costs nothing.

The `submitting` flag and the disabled button together stop a second tap from sending the same story twice while a request is in flight. The ProgressDialog overload used here is probably non-cancelable, so it should block the button anyway. The explicit guard at the top of the post handler makes the intent plain and does not depend on that. On failure, `onSubmitFinished` clears the flag and re-enables the button before showing the dialog. "Edit" and a back-key dismissal of the dialog then leave a working form.

I also considered doing the failure handling with `Utils.showSimpleDialog`, since the validation messages already use it. But it only shows a message and offers no choice, so the user would still have to find the post button again with no retry option. An `AlertDialog.Builder` with positive, neutral and negative buttons is the plain platform way to offer the three choices, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded English, like the existing "Story cannot be empty" and "Please fill all the fields".

The analytics event stays in the post button handler, right after validation passes. A retry from the failure dialog calls `submitStory()` directly and does not send the event again, so one user attempt is counted once. If the user chooses "Edit" and taps post again, the handler runs in full. It re-reads the fields, validates again and sends the event again, which is reasonable because that is a fresh attempt with possibly changed data. I update the comment above the event to say that retries do not resend it.

One edge case needs care. The result arrives asynchronously, and by then the activity may already be finishing. Showing a dialog on a finishing activity risks a window error, so `onSubmitFinished` checks `activity.isFinishing()` before building the failure dialog. On success it just sets the result and finishes, as today. If the activity is already going away, finishing again is harmless.

Here is a concrete example. Say the user enters the story "Flooding on our street", then name "Sam", a valid email, location "Leeds", and leaves the phone empty. Suppose `submitYourStory` returns `false`. Under the present lines, the dialog closes, `setResult(RESULT_CANCELED, intent)` runs, the screen finishes, the caller shows nothing, and all four values are gone. Under the new lines, the progress dialog closes and the post button becomes enabled again. The message "Your story could not be sent. Your text has been kept." appears with Retry, Edit and Discard. The story layout stays hidden and the contact layout stays visible with "Sam", the email and "Leeds" still in their fields. Retry resends the same `storyInfo`.

A second example is a submission that throws an `IllegalStateException` inside the remote service. Under the present lines, the worker thread dies with the exception, the progress dialog never closes, and the screen is stuck. Under the new lines, the exception becomes `status == false` and the user gets the same failure dialog as above. If the same inputs come back `true`, both versions set `RESULT_OK` with the starting intent and finish, so the caller's thank-you behaviour is unchanged.

The header comment currently says the controller "returns RESULT_OK or RESULT_CANCELED to the caller" right after submitting. That becomes misleading, so I rewrite it to say that success returns `RESULT_OK`, failure keeps the form and offers retry, edit or discard, and leaving without a successful post returns `RESULT_CANCELED`. Nothing the activity calls changes. `init`, `initTitle`, `addHandlers` and `onResume` keep their signatures, and the new methods are private.

A test should pin down that a `false` result, or an exception from `submitYourStory`, does not finish the activity and leaves the entered values in the fields. It should check that the post button is disabled during submission and enabled again afterwards, and that "Retry" makes a second call with the same `storyInfo` without a second analytics event. It should check that "Discard" and the back key deliver `RESULT_CANCELED` with the original intent. Finally, it should confirm that a `true` result still delivers `RESULT_OK` and finishes.

@@ -1,14 +1,18 @@
 /*
  * Drives the two-step story form opened by the main tab controller, which may pass an image as the
  * "imageUri" extra. The first step takes the story text; the second takes name, email, location
- * and phone. Then it submits on a background thread and returns RESULT_OK or RESULT_CANCELED to
- * the caller. The caller shows a thank-you only for RESULT_OK. init must run before the handlers
- * because it creates the CreateStoryInfo they fill.
+ * and phone. Then it submits on a background thread. On success it returns RESULT_OK to the
+ * caller; on failure the form stays open with the entered text and offers to retry, edit or
+ * discard, and leaving without a successful submission returns RESULT_CANCELED. The caller shows
+ * a thank-you only for RESULT_OK. init must run before the handlers because it creates the
+ * CreateStoryInfo they fill.
  */
 package tv.u.android.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +34,10 @@
 	
 	private PostStoryScreen activity;
 	
+	// True from the moment a submission starts until its result has been handled, so a second tap
+	// on the post button cannot send the same story twice.
+	private boolean submitting;
+	
 	
 	public PostStoryScreenController(PostStoryScreen activity) {
 		this.activity = activity;
@@ -37,6 +45,10 @@
 	
 	public void init() {
 		this.storyInfo = new CreateStoryInfo();
+		
+		// Until a submission succeeds, leaving the screen reports RESULT_CANCELED with the starting
+		// intent, which the caller treats as no story posted.
+		activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
 		
 		// The image URI is turned into a file path for the upload; with no URI the story has no
 		// path set.
@@ -93,6 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission is still in flight.
+				if (submitting) {
+					return;
+				}
 				storyInfo.setName(((EditText)activity.findViewById(R.id.name)).getText().toString());
 				storyInfo.setEmail(((EditText)activity.findViewById(R.id.email)).getText().toString());
 				storyInfo.setLocation(((EditText)activity.findViewById(R.id.location)).getText().toString());
@@ -106,37 +122,82 @@
 				else
 				{
 					// The analytics event is sent once validation passes, before the network
-					// result is known.
+					// result is known. Retries after a failure do not send it again.
 					EasyTracker.getTracker().sendEvent("android_app/submit_story", "image", "", 0L);
-					final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true);
-					dialog.show();
-					
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							// Submission runs off the UI thread; only its boolean result is passed
-							// back to it.
-							final boolean status = DataProvider.getInstance().getRemoteService().submitYourStory(storyInfo);
-							dialog.cancel();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The caller's onActivityResult checks only the result code,
-									// so the starting intent is returned unchanged.
-									Intent intent = activity.getIntent();
-									if(status) {
-										activity.setResult(Activity.RESULT_OK, intent);
-									} else {
-										activity.setResult(Activity.RESULT_CANCELED, intent);
-									}
-									activity.finish();
-								}
-							});
-						}
-					});
-					thread.start();
-				}
-			}
-		});
-		
+					submitStory();
+				}
+			}
+		});
+		
+	}
+	
+	/*
+	 * Sends the story on a background thread while a progress dialog is shown. The post button is
+	 * disabled until the result has been handled.
+	 */
+	private void submitStory() {
+		submitting = true;
+		activity.findViewById(R.id.post_button).setEnabled(false);
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true);
+		dialog.show();
+		
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// Submission runs off the UI thread; only its boolean result is passed back to
+				// it. An unexpected exception counts as a failed submission instead of leaving
+				// the progress dialog up.
+				boolean result;
+				try {
+					result = DataProvider.getInstance().getRemoteService().submitYourStory(storyInfo);
+				} catch (RuntimeException e) {
+					result = false;
+				}
+				final boolean status = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.cancel();
+						onSubmitFinished(status);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/*
+	 * On success the screen closes with RESULT_OK. On failure the form stays as it is and the user
+	 * may retry with the same data, go back to editing, or discard the story.
+	 */
+	private void onSubmitFinished(boolean status) {
+		if (status) {
+			// The caller's onActivityResult checks only the result code, so the starting intent
+			// is returned unchanged.
+			activity.setResult(Activity.RESULT_OK, activity.getIntent());
+			activity.finish();
+			return;
+		}
+		submitting = false;
+		activity.findViewById(R.id.post_button).setEnabled(true);
+		// The screen may already be closing; no dialog can be shown on it then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Your story could not be sent. Your text has been kept.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submitStory();
+				}
+			})
+			.setNeutralButton("Edit", null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					activity.finish();
+				}
+			})
+			.show();
 	}
 }
